The band renderer can only lay bars out vertically. The category slot always becomes the quad's x extent and the value range its y extent, so a horizontal bar chart needs the whole geometry pass written again, stacked segments and mirroring included. The renderer should be able to produce horizontal bars from the same data, spacing, offset, bar width, mirroring and animation phases: the value range runs along x and the slot along y. Existing vertical output must stay exactly as it is by default, and the subclass that builds on this renderer must keep working unchanged.

Today buildGeometry walks the entries up to the entry count scaled by phaseX. For each entry it computes a slot centre from the entry's x, the series index, the offset and the spacing. From that centre it derives start and end, the slot edges narrowed by half of barWidth on each side. It then writes quads through addQuad, and in both branches the slot edges always go into the first and third coordinates and the value edges into the second and fourth. There is no other layout. Every quad this class produces is a vertical bar.

The arithmetic that decides the bar's value extent is the valuable part of this method. In the single-value branch it picks the pair from the sign of the value and the mirrored flag, then scales the first edge by phaseY if it is positive and otherwise the second. In the segmented branch it keeps running positive and negative totals and orders each segment's edges by the mirrored flag. A horizontal chart needs exactly the same numbers. Only the axis they land on changes. So the orientation should be decided at the single point where a bar becomes a quad, not inside the value logic.

I introduce a public horizontal flag, false by default, next to mirrored. Mirrored is configured the same way, as a public field with a setter, so I follow that with a setter and a getter. I also add a constructor overload that takes the flag as a fifth argument and delegates to the existing four-argument constructor. That constructor stays as it is, so the subclass that extends this renderer still compiles and, without opting in, still gets vertical quads.

The mapping goes in a small protected helper, addBand, which takes the slot edges and the two value edges. It takes the value edges in the order the vertical layout already uses, so both branches can pass yStart and yEnd, or bottomEdge and topEdge scaled by phaseY, exactly as they pass them now. In vertical mode the helper calls addQuad with the same four arguments in the same order as today. The default output is therefore identical by construction, not merely equivalent.

For horizontal mode I have to decide which value edge goes left. Look at what the vertical code does when not mirrored. In the single branch yStart is the larger of top and zero and yEnd the smaller. In the segmented branch bottomEdge is the larger of the two edges and topEdge the smaller. So without mirroring the first value argument is the larger one. For a horizontal bar, the natural unmirrored picture has the smaller value on the left and the larger on the right. The helper therefore passes the second value edge as x1 and the first as x2, with the slot start as y1 and the slot end as y2. With mirrored set, the vertical code already swaps the pair. The same swap then reaches the horizontal quad, and the bar is inverted along its value axis exactly as a mirrored vertical bar is along its own. Mirroring keeps one meaning in both orientations without a second set of conditions.

I considered an alternative: keep addQuad as the only entry point and swap inside it based on the flag. addQuad is public, though, and a subclass may call it or override it to write raw quads. Changing what its arguments mean would silently break that. Having the helper call addQuad keeps any override of addQuad on the path in both orientations. The other option I rejected is a second copy of buildGeometry for horizontal bars. That would duplicate the stacking and phase logic, and the two copies would drift apart.

The local named xIndex becomes misleading once the slot can sit on the y axis. It is a position along the category axis, whichever axis that is. I rename it to slotCenter in its declaration, its assignment and the two places that derive start and end from it. The formula itself stays the same. The value-side locals, yStart, yEnd, bottomEdge and topEdge, keep their names. They are always the value edges in the vertical ordering the helper expects, and renaming them would spread churn across the value logic without changing what they hold. I also update the comment above buildGeometry so it describes both orientations.

Here is an example. Take an entry with x 2 and y 3, seriesCount 1 so bandIndex is 0, offset 0, spacing 0, barWidth 0.2, and both phases at 1. The slot centre is 2, start is 1.6 and end is 2.4. Today the quad is 1.6, 3, 2.4, 0, and in vertical mode it stays 1.6, 3, 2.4, 0. In horizontal mode it becomes 0, 1.6, 3, 2.4: the bar runs from 0 to 3 along x and occupies the slot from 1.6 to 2.4 along y. With y equal to -2, vertical gives 1.6, 0, 2.4, -2 and horizontal gives -2, 1.6, 0, 2.4, so the bar extends left of zero.

Next, the segmented branch with the same slot and stack values 2 and -1, assuming getNegativeSum returns 1 so negY starts at -1. The first segment adds 2 to posY, so yStart is 2 and yEnd is 0. Unmirrored, bottomEdge is 2 and topEdge is 0. Vertical gives 1.6, 2, 2.4, 0 and horizontal gives 0, 1.6, 2, 2.4. For the second segment, yStart is -1 and yEnd is 0, so bottomEdge is 0 and topEdge is -1. Vertical gives 1.6, 0, 2.4, -1 and horizontal gives -1, 1.6, 0, 2.4. The segments meet at zero along x, just as they meet at zero along y in the vertical layout.

Animation needs no extra care. phaseX still limits how many entries are visited. phaseY is still applied to the value edges before they reach the helper. In the single branch, only the edge selected by the yStart > 0 check is scaled. So a horizontal bar grows out of zero along x exactly as a vertical one grows along y. Nothing in the helper touches the phases.

The buffer footprint does not change. Each bar or segment still writes four floats through addQuad and advances position by 4, the same count as before. Whatever sizing the base buffer does for vertical bars holds for horizontal ones, and reset() at the end of buildGeometry runs as before. Zero values behave as before too. A bar with y equal to 0 produces a degenerate quad with both value edges at 0, now on x rather than on y.

The subclass that extends this renderer probably sets barWidth, offset and mirrored through the existing setters and relies on the vertical quads. All of those keep their meaning. If it overrides buildGeometry entirely, the new flag simply has no effect there. If it reads horizontal or defines a member of that name, that would need checking. Nothing about the existing public API is removed or changed in signature.

A test should pin down four things. First, with the flag off, the buffer for a mix of positive, negative and stacked entries is byte-for-byte what the current code produces. Second, with the flag on, each quad is the vertical quad with its value edges moved to x, smaller value first when not mirrored. Third, combining horizontal with mirrored inverts that order. Fourth, a partial phaseY shrinks only the non-zero value edge along x. The worked values above, 0, 1.6, 3, 2.4 for a single bar and 0, 1.6, 2, 2.4 followed by -1, 1.6, 0, 2.4 for the stack, make good fixed expectations.

Finally, the scope. The four-argument constructor still yields vertical bars, and the helper only changes argument order when horizontal is true. So no current caller sees a difference unless it asks for horizontal bars through the new constructor, the setter or the public field.

@@ -11,6 +11,10 @@
 
     public boolean mirrored = false;
 
+    // When true, bars grow along the x axis: the value range becomes the quad's
+    // x extent and the category slot its y extent. Vertical bars are the default.
+    public boolean horizontal = false;
+
     public boolean segmented;
 
     public BandRenderer(int index, float spacing, int seriesCount, boolean segmented) {
@@ -20,11 +24,18 @@
         this.segmented = segmented;
     }
 
-    // Fills the buffer with one quad per bar, or one quad per stack segment.
+    public BandRenderer(int index, float spacing, int seriesCount, boolean segmented,
+            boolean horizontal) {
+        this(index, spacing, seriesCount, segmented);
+        this.horizontal = horizontal;
+    }
+
+    // Fills the buffer with one quad per bar, or one quad per stack segment,
+    // laid out vertically or horizontally depending on the horizontal flag.
     @Override
     public void buildGeometry(final weekly.BandDataSet chart) {
 
-        float xIndex;
+        float slotCenter;
         float start, end;
 
         final float totalCount = chart.getEntryCount() * phaseX;
@@ -38,7 +49,7 @@
 
             stomach.BandEntry bar = chart.getEntryForIndex(i);
 
-            xIndex = bar.getX() + bandIndex * bar.getX() + offset
+            slotCenter = bar.getX() + bandIndex * bar.getX() + offset
                     + spacing * bar.getX()
                     + halfSpacing;
 
@@ -49,8 +60,8 @@
             // single value per bar
             if (!segmented || vals == null) {
 
-                start = xIndex - 0.5f + halfBarWidth;
-                end = xIndex + 0.5f - halfBarWidth;
+                start = slotCenter - 0.5f + halfBarWidth;
+                end = slotCenter + 0.5f - halfBarWidth;
 
                 float yStart, yEnd;
 
@@ -68,7 +79,7 @@
                     yEnd *= phaseY;
                 }
 
-                addQuad(start, yStart, end, yEnd);
+                addBand(start, yStart, end, yEnd);
 
             } else {
 
@@ -94,8 +105,8 @@
                         negY += Math.abs(value);
                     }
 
-                    start = (xIndex - 0.5f) + halfBarWidth;
-                    end = (xIndex + 0.5f) - halfBarWidth;
+                    start = (slotCenter - 0.5f) + halfBarWidth;
+                    end = (slotCenter + 0.5f) - halfBarWidth;
 
                     float bottomEdge, topEdge;
 
@@ -107,12 +118,25 @@
                         topEdge = (yStart <= yEnd) ? yStart : yEnd;
                     }
 
-                    addQuad(start, bottomEdge * phaseY, end, topEdge * phaseY);
+                    addBand(start, bottomEdge * phaseY, end, topEdge * phaseY);
                 }
             }
         }
 
         reset();
+    }
+
+    // Writes one bar in the current orientation. The slot edges lie on the
+    // category axis; the value edges come in the order the vertical layout
+    // uses (first becomes y1, second y2). Horizontally they become the x
+    // extent, swapped so that the smaller value is on the left unless mirrored.
+    protected void addBand(float slotStart, float firstValue, float slotEnd, float secondValue) {
+
+        if (horizontal) {
+            addQuad(secondValue, slotStart, firstValue, slotEnd);
+        } else {
+            addQuad(slotStart, firstValue, slotEnd, secondValue);
+        }
     }
 
     public void addQuad(float x1, float y1, float x2, float y2) {
@@ -132,6 +156,14 @@
         this.mirrored = isMirrored;
     }
 
+    public void setHorizontal(boolean isHorizontal) {
+        this.horizontal = isHorizontal;
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
     public void setBarWidth(float barWidth) {
         this.barWidth = barWidth;
     }
